When an outlined field is composed under the wrong kind of applier, the failure says only "Invalid applier", giving no hint of which applier was found or which field asked. The border colour entry point, dispatch, is just as unhelpful: an argument array that is too short or holds a wrong value ends in a bare index or cast exception that never says which argument is at fault. Both failures should identify the culprit. Bad border arguments, including a null entry, should be rejected up front with IllegalArgumentException; valid calls must behave as before.

Two failures here are hard to act on. The applier check throws IllegalStateException with the fixed text "Invalid applier", and borderColor unpacks an untyped Object array with raw casts. Both are the kind of mistake a developer makes while wiring things up, so the message is the main thing they have to go on.

The applier check knows more than it says. It calls groupComposer.applier() inside the condition, tests the result against UiNodeApplier and then drops it. A developer who composes the field in a tree of another kind learns that something is wrong, but not what the composer actually holds. Holding the result in a local lets me test it and report it from the same value, so the message cannot disagree with the check.

I also want the field's tag in that message. A form usually has several of these fields, and resolvedTag is the one label the caller chose. With a null tag the text reads "field tag null", which is honest and needs no special case. The exception type stays IllegalStateException and the text still begins with "Invalid applier", so anything matching on that start keeps working; a comparison against the whole old text would not.

The second weakness is the argument array. dispatch is public and takes Object[], so the compiler cannot help anyone who gets the layout wrong. The comment above borderColor admits that a different order fails with ClassCastException. That exception names two types at best, and the reader then has to open the method and work out which of the five positions was meant.

Take an array holding true, the string "yes", a stream, a composer and 0. Today the cast of args[1] to Boolean throws a ClassCastException that speaks of String and Boolean, with no mention of isError. With the check in place the same array gives IllegalArgumentException with "borderColor argument 1 (isError) must be java.lang.Boolean but was java.lang.String". That is enough to fix the call without reading the callee.

A short array is the other case. If changed is left off, four entries remain and args[4] throws ArrayIndexOutOfBoundsException, which gives an index but no meaning for it. The new text is "borderColor argument 4 (changed) is missing, only 4 passed". I leave longer arrays alone: extra entries are ignored today, and rejecting them would break a call that works.

Null entries deserve some thought. A null in either Boolean position fails on unboxing, and a null changed mask fails on intValue(), both as NullPointerException. A null stream or composer is worse, because a reference cast lets null through and the trouble surfaces later, wherever the value is first used. Class.isInstance is false for null, so one test covers the wrong type and the empty slot, and the message says "but was null". borderColor probably cannot do anything useful without a stream, so refusing it early should take nothing from a legitimate caller; that is still worth confirming against the focus collection it feeds.

I consider typed parameters on dispatch instead, which would remove the problem at compile time. But dispatch is public, and its signature with the array and three integers is something other code may rely on. Catching ClassCastException around the unpacking would be smaller, yet it would lose the position, which is precisely the missing information. A single generic helper that takes the array, the slot and the expected class keeps each read to one line and gives every slot the same wording.

The helper needs a name for each slot, and those names must not drift from the positions. So I define the five positions once, next to an array of matching names, and have the code that fills borderArgs use the same positions as the code that reads them. The values remain 0 to 4 in the present order, and the array handed to dispatch holds the same five things as before. The helper cannot catch everything: enabled and isError are both Boolean, so swapping them still passes. Shared positions at least make that swap harder to write by accident in the filling code.

The order of events matters as well. The unpacking stands at the very top of borderColor, ahead of the counter step, so a rejected array leaves the counters untouched by this method and opens none of its groups. The slots are read in their present order, which means the first bad one is reported when several are wrong. The changed slot still accepts any Number, because it is narrowed through intValue() today and I have no reason to demand Integer.

Two comments have to follow the behaviour. The one on borderColor names ClassCastException, which stops being true, and it says all the work runs in one replace group, so I make clear that the arguments are checked beforehand. The one inside dispatch states the five-slot requirement and should say what happens when it is not met. A null array itself still ends in NullPointerException, now from reading its length; there is no slot to name there, so I leave it.

Tests should pin the exact messages for a mistyped slot, a short array and a null stream, all through dispatch, along with the exception type. One more should pass a valid array with a sixth entry and check that it is accepted. For the applier, a composer with a foreign applier should produce text that begins with "Invalid applier" and contains that applier's class name and the tag. An ordinary composition of an enabled field should also still yield its border, to show that filling and reading agree.

@@ -34,10 +34,20 @@
      */
     private static int opaqueState = 1;
 
+    // Slots of the argument array that borderColor reads. Content fills borderArgs through them,
+    // and a rejected slot is reported by its index and by its entry in BORDER_ARG_NAMES.
+    private static final int BORDER_ENABLED = 0;
+    private static final int BORDER_IS_ERROR = 1;
+    private static final int BORDER_INTERACTIONS = 2;
+    private static final int BORDER_COMPOSER = 3;
+    private static final int BORDER_CHANGED = 4;
+    private static final String[] BORDER_ARG_NAMES = {"enabled", "isError", "interactions", "composer", "changed"};
+
     // Indirect entry point that forwards to the border colour computation.
     public static Object dispatch(Object[] args, int selector, int check, int seed) {
         // selector, check and seed are not read. Each call returns what borderColor builds from
-        // args, which must use the five-slot layout that Content puts into borderArgs.
+        // args, which must use the five-slot layout that Content puts into borderArgs. A missing,
+        // null or mistyped slot stops with IllegalArgumentException.
         return borderColor(args);
     }
 
@@ -421,11 +431,11 @@
             // stream, is fixed at 0x180. Example: enabled changed (2048) gives 2048 >> 9 & 0xe = 4
             // in slot 0.
             int borderChanged = changed >> 9 & 0xe | 0x180 | changed >> 24 & 0x70;
-            borderArgs[0] = enabled;
-            borderArgs[1] = isError;
-            borderArgs[2] = interactionStream;
-            borderArgs[3] = groupComposer;
-            borderArgs[4] = borderChanged;
+            borderArgs[BORDER_ENABLED] = enabled;
+            borderArgs[BORDER_IS_ERROR] = isError;
+            borderArgs[BORDER_INTERACTIONS] = interactionStream;
+            borderArgs[BORDER_COMPOSER] = groupComposer;
+            borderArgs[BORDER_CHANGED] = borderChanged;
             // The colour State is read once here and unboxed, so the border uses the colour value
             // current at this composition pass.
             Modifier borderModifier = Borders.border(backgroundModifier, borderWidth,
@@ -436,9 +446,13 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(groupComposer, borderModifier);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             // A node of this kind can only be emitted into a UiNodeApplier tree. Any other applier
-            // stops with IllegalStateException before any node is started.
-            if (!(groupComposer.applier() instanceof UiNodeApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
+            // stops with IllegalStateException before any node is started. The message names the
+            // applier that was found and the tag of the field that needed another one.
+            Object applier = groupComposer.applier();
+            if (!(applier instanceof UiNodeApplier)) {
+                throw new IllegalStateException("Invalid applier: OutlinedTextFieldV2 emits into "
+                        + UiNodeApplier.class.getName() + ", but the composer has " + typeName(applier)
+                        + " (field tag " + resolvedTag + ")");
             }
             // A new node is created while inserting, and the existing one is reused otherwise. Its
             // measure policy, locals, key hash and modifier are set before render adds the
@@ -524,15 +538,17 @@
 
     /**
      * Reads args by position: enabled, isError, the interaction stream, the composer, and the
-     * changed mask. A different order fails with ClassCastException. All of its work runs inside a
-     * single replace group.
+     * changed mask. The first slot that is missing, null or of another type fails with
+     * IllegalArgumentException. enabled and isError share a type, so swapping those two is not
+     * detected. The arguments are checked first, and all work after that runs inside a single
+     * replace group.
      */
     private static Object borderColor(Object[] args) {
-        boolean enabled = (Boolean) args[0];
-        boolean isError = (Boolean) args[1];
-        InteractionStream interactions = (InteractionStream) args[2];
-        UiComposer composer = (UiComposer) args[3];
-        int changed = ((Number) args[4]).intValue();
+        boolean enabled = borderArg(args, BORDER_ENABLED, Boolean.class);
+        boolean isError = borderArg(args, BORDER_IS_ERROR, Boolean.class);
+        InteractionStream interactions = borderArg(args, BORDER_INTERACTIONS, InteractionStream.class);
+        UiComposer composer = borderArg(args, BORDER_COMPOSER, UiComposer.class);
+        int changed = borderArg(args, BORDER_CHANGED, Number.class).intValue();
         int zero = 2 % 2;
         int step = opaqueCounter + 45;
         opaqueState = step % 128;
@@ -626,6 +642,24 @@
     }
 
     /**
+     * Returns the given slot of borderColor's arguments as type. A slot that is missing, null or of
+     * another type stops with an IllegalArgumentException that gives its index and name. Entries
+     * beyond the five known slots are ignored.
+     */
+    private static <T> T borderArg(Object[] args, int slot, Class<T> type) {
+        String label = "borderColor argument " + slot + " (" + BORDER_ARG_NAMES[slot] + ")";
+        if (slot >= args.length) {
+            throw new IllegalArgumentException(label + " is missing, only " + args.length + " passed");
+        }
+        Object value = args[slot];
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(label + " must be " + type.getName() + " but was "
+                    + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Returns the Boolean held by the focus state, unboxed. Focus collection itself happens in
      * borderColor.
      */
@@ -649,6 +683,11 @@
             InteractionStream interactions, UiComposer composer, int changed) {
         return (androidx.compose.runtime.State) dispatch(new Object[]{enabled, isError, interactions, composer, changed}, -1079168818,
                 1079168818, changed);
+    }
+
+    // Class name of value for use in error messages, or "null" when there is no value.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
